Each comment property name is spelled out as a bare string literal in several places: once in the `propOrder` of the XML type and again in every setter and getter. Renaming a property, or mistyping one occurrence, compiles without complaint. A typo in a setter silently stores under a key no getter reads. A typo in `propOrder` only fails when the JAXB context is built.

I would like each of the six property names defined once and shared by the XML mapping and the accessors. The marshalled element names and their order, the stored keys, and every accessor's behaviour must stay exactly as they are today.

Today the class keeps its six properties in the inherited property store. Each accessor passes a string key straight through: `setProperty("commentType", commentType)`, `getStringProperty("bodyText")`, `getProperty("timestamp")`, and so on. The same six names also appear as a string array in `propOrder` on the `@XmlType` annotation. That gives three independent spellings of each name: setter, getter and mapping.

Nothing ties these spellings together. Suppose someone writes `"authorIcondocument"` in the setter. `setAuthorIconDocument(42)` then stores under the wrong key, and the getter reads `getProperty("authorIconDocument")` as null and returns 0. The error is silent. The `propOrder` spelling is only checked when a JAXB context is created, which is far from the line that caused it. This is the duplication I want to remove. The class's whole job is mapping these six named properties, so having one authoritative spelling per name is the natural simplification.

My plan is to declare six `static final String` constants at the top of the class body, one per property, and use them everywhere a literal stands now. That covers all setters and getters and the `propOrder` array.

The annotation needs some care. `@XmlType` sits on the class declaration, and that is outside the class body. So I refer to the constants qualified, as `NewsEntryCommentData.COMMENT_TYPE`. I also give them package-private access rather than private, because private members are only accessible inside the body of the top-level class. They are compile-time constants, so they are legal as annotation element values.

Package-private also avoids adding to the public surface. Callers such as `CdtModelFactory` and `NewsEntryData` only construct the object or pass it around in lists, and nothing about that changes. Static fields are not JAXB properties under `XmlAccessType.PROPERTY`, so the new constants do not show up in the schema. If the superclass declares a field with one of these names, the new one merely hides it within this class. I think that is unlikely, but the hiding is harmless either way.

I considered moving the names into `NewsEntryCommentDataConstants`, which already supplies `QNAME`. However, that class lives in a separate portable package and probably serves other purposes. Widening it just for these keys would spread the change beyond this file. Keeping the constants local keeps the refactor self-contained.

I also considered deriving the names from the getters at runtime. That cannot feed an annotation and would add reflection for no gain.

Behaviour must not move at all. Each constant's value is exactly the literal it replaces, and `propOrder` keeps the same six names in the same order: commentType, bodyText, timestamp, author, authorIconDocument, attachments. The marshalled element names and order therefore stay the same, as do the stored keys and any saved data that depends on them.

The accessor bodies keep their logic untouched. The timestamp getter still casts to `Timestamp` and still throws ClassCastException for anything else, as its comment says. The icon getter still narrows any `Number`. For a stored `42L` it returns 42 before and after. For an unset property it returns 0 before and after, so `equals` and `hashCode`, which go through the getters, also behave as before. All surrounding comments remain true.

Two concrete checks show the equivalence. First, `setBodyText("hi")` followed by `getBodyText()` gives "hi" today, through the literal `"bodyText"` on both sides. Afterwards it gives "hi" through `BODY_TEXT` on both sides, which is the same key. Second, marshalling an instance whose only set property is the icon with value 7 produces an `authorIconDocument` element, the only element in the output. The same element in the same position comes out afterwards.

A test should pin down several things. The JAXB context for the class must still build. A fully populated instance must round-trip through marshal and unmarshal with all six values intact, timestamp included via `TimestampAdapter`. The element order must match the list above. Each setter/getter pair should also be checked to read back what it wrote, because that is exactly the class of mistake the shared constants are meant to prevent from now on.

@@ -28,10 +28,21 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(namespace="http://www.talsatra.com/ae/types/2009", name="newsEntryCommentData")
 @XmlType(namespace="http://www.talsatra.com/ae/types/2009", name="NewsEntryCommentData",
-  propOrder={"commentType", "bodyText", "timestamp", "author", "authorIconDocument", "attachments"}, factoryMethod="createNewsEntryCommentData", factoryClass = ObjectFactory.class)
+  propOrder={NewsEntryCommentData.COMMENT_TYPE, NewsEntryCommentData.BODY_TEXT, NewsEntryCommentData.TIMESTAMP,
+    NewsEntryCommentData.AUTHOR, NewsEntryCommentData.AUTHOR_ICON_DOCUMENT, NewsEntryCommentData.ATTACHMENTS},
+  factoryMethod="createNewsEntryCommentData", factoryClass = ObjectFactory.class)
 @Hidden
 @GwtCompatible
 public class NewsEntryCommentData extends GeneratedCdt {
+  // Property names, shared by the accessors below and by the propOrder of @XmlType so that the
+  // stored keys and the marshalled element names are spelled in one place only.
+  static final String COMMENT_TYPE = "commentType";
+  static final String BODY_TEXT = "bodyText";
+  static final String TIMESTAMP = "timestamp";
+  static final String AUTHOR = "author";
+  static final String AUTHOR_ICON_DOCUMENT = "authorIconDocument";
+  static final String ATTACHMENTS = "attachments";
+
   public NewsEntryCommentData(TypedValue value, ExtendedDataTypeProvider edtp) { super(value, edtp); }
   public NewsEntryCommentData(IsTypedValue value, ExtendedDataTypeProvider edtp){ super(value, edtp); }
   public NewsEntryCommentData(ExtendedDataTypeProvider edtp) {
@@ -39,37 +50,37 @@
   }
   protected NewsEntryCommentData(Datatype type, ExtendedDataTypeProvider edtp) { super(type, edtp); }
 
-  public void setCommentType(String commentType) { setProperty("commentType", commentType); }
-  public String getCommentType() { return getStringProperty("commentType"); }
+  public void setCommentType(String commentType) { setProperty(COMMENT_TYPE, commentType); }
+  public String getCommentType() { return getStringProperty(COMMENT_TYPE); }
 
-  public void setBodyText(String bodyText) { setProperty("bodyText", bodyText); }
-  public String getBodyText() { return getStringProperty("bodyText"); }
+  public void setBodyText(String bodyText) { setProperty(BODY_TEXT, bodyText); }
+  public String getBodyText() { return getStringProperty(BODY_TEXT); }
 
-  public void setTimestamp(Timestamp timestamp) { setProperty("timestamp", timestamp); }
+  public void setTimestamp(Timestamp timestamp) { setProperty(TIMESTAMP, timestamp); }
   // JAXB converts the Timestamp through TimestampAdapter when reading and writing, and the schema
   // declares the element as xs:dateTime.
   @XmlSchemaType(name="dateTime")
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   public Timestamp getTimestamp() {
     // The stored value must be a Timestamp or null; anything else raises ClassCastException here.
-    return  (Timestamp) getProperty("timestamp");
+    return  (Timestamp) getProperty(TIMESTAMP);
   }
 
-  public void setAuthor(Object author) { setProperty("author", author); }
-  public Object getAuthor() { return getProperty("author"); }
+  public void setAuthor(Object author) { setProperty(AUTHOR, author); }
+  public Object getAuthor() { return getProperty(AUTHOR); }
 
-  public void setAuthorIconDocument(Integer authorIconDocument) { setProperty("authorIconDocument", authorIconDocument); }
+  public void setAuthorIconDocument(Integer authorIconDocument) { setProperty(AUTHOR_ICON_DOCUMENT, authorIconDocument); }
   public Integer getAuthorIconDocument() {
     // Reads the stored value as any Number, so a Long or an Integer both work; for example a
     // stored 42L returns 42, while a value above Integer.MAX_VALUE is narrowed by intValue.
-    Number authorIconDocument = (Number)getProperty("authorIconDocument");
+    Number authorIconDocument = (Number)getProperty(AUTHOR_ICON_DOCUMENT);
     // An unset property yields 0, never null, so equals and hashCode treat an unset icon and an
     // explicit 0 as the same.
     return authorIconDocument != null ? authorIconDocument.intValue() : 0;
   }
 
-  public void setAttachments(Object attachments) { setProperty("attachments", attachments); }
-  public Object getAttachments() { return getProperty("attachments"); }
+  public void setAttachments(Object attachments) { setProperty(ATTACHMENTS, attachments); }
+  public Object getAttachments() { return getProperty(ATTACHMENTS); }
 
   // Hashes the same six getters that equals compares, so the icon value is hashed after its
   // conversion to int.
